Some upload batches end without telling the caller. If storage initialisation fails, only a toast appears. If the server returns no object keys, or the bucket batch is empty, nothing is reported at all. If it returns fewer keys than there are media entries, the first entries are uploaded and then the app crashes.

Every batch should end in a callback. An empty bucket batch should report success with an empty list. A batch that cannot be started, including one with too few keys or an unknown upload type, should report an error before any entry is uploaded. Normal batches must behave as they do now.

The contract of this class is that a caller hands over a batch, waits, and then hears either successTo or errorTo. Screens and sync code probably keep a progress state open until one of those arrives. So the real defect is not one wrong value but a set of exits where the chain of handler messages simply stops. I want to find those exits and close each one with the right callback.

The first exit is INIT_OSS_ERROR. The handler shows the init_oss_error toast and breaks, and the comment above it admits that neither errorTo is called. The user sees a short message, while the caller's code learns nothing. This case is probably rare, since the credentials have just been stored when initialisation runs. It is still a dead end, and the toast is no substitute for the callback.

The second exit is START_UPLOAD_OSS. It uploads only when objectKeys is non-null and has at least one element; otherwise it falls through to break. An empty reply therefore leaves the batch hanging. The same condition also mixes up two situations: a batch with no entries, which has nothing left to do, and a batch with entries but no keys, which cannot be done. They deserve different answers.

The third problem is worse than silence. The guard asks whether there is any key at all, not whether there are enough. The UPLOAD_SUCCESS branch then checks index only against medias.size() - 1 before calling objectKeys.get(index). Nothing compares the two sizes, although the comment on objectKeys says that the keys must number at least as many as medias.

Take three entries and two keys. Under the present lines START_UPLOAD_OSS uploads entry 0, the first success moves index to 1 and uploads entry 1, and the second success finds 1 below 2, moves index to 2 and calls objectKeys.get(2) on a list of size two. That throws in the handler, after two entries have already gone up. Under the new lines the key count of 2 is compared with 3 first, errorTo is called, and nothing is uploaded.

Now take an empty bucket batch with an empty key list. Today the size check fails and no callback fires. With the new lines 0 keys are enough for 0 entries, START_UPLOAD_OSS runs, index 0 is not below 0, and successTo receives the empty serialNos list. If the server sent one spare key for that empty batch, the present lines would call medias.get(0) and throw; the new lines report success there too.

I choose success rather than error for the empty batch because nothing failed: every entry, all zero of them, is done. It should also match the private mode, where an empty batch probably goes straight to successTo already. That is a visible difference for a bucket caller that passes an empty list, so the comment on UploadSuccessCallBack has to mention it.

For the shortage of keys I want the check before the worker thread starts, not inside each upload step. A check per step would avoid the exception but would still upload a part of the batch that the caller then has to treat as failed. Checking once up front keeps the server free of entries nobody will use. It also covers both modes in one place, since the comment on objectKeys says both lists are read with the same index.

The natural place is the success branch of the credential reply, just after serialNos and privateSuccessObjectkeys are cleared. At that point the keys and the entries are both known. Calling errorTo directly from there should be no different from how a failed reply is reported, because it is probably the same method on the same thread. A separate handler message would add a code and a case without gaining anything.

The same check can settle the upload type. The comment there says that an enum value other than OSS or PRIVATE sends no message at all, which is one more silent ending. PhysicalOtherActivity uses the OSS type and SyncCheckOrderHelper uses both, so no current caller depends on that path. Refusing any other value costs one condition and makes the promise that every batch gets an answer hold without an exception.

For the bucket chain I prefer one shared step over patching both cases. START_UPLOAD_OSS and UPLOAD_SUCCESS each carry their own copy of the isBytes choice, and only the second knows how to finish. If both call a method that uploads the entry at index when it is below medias.size() and otherwise calls successTo, the empty batch needs no special branch. UPLOAD_SUCCESS then only has to move index forward first.

That shifts the bound, so I check it with a normal batch of three. Today successes arrive at index 0, 1 and 2, and the last one is not below 2, so successTo fires. Afterwards index becomes 1, then 2, then 3, and 3 is not below 3, so successTo fires after the same third success. The uploads happen in the same order. The one difference is that index rests at 3 instead of 2 when the batch is over, and a new batch probably resets it when its keys arrive.

On errors, I notify both callBack and privateCallBack whenever they are set, whatever the mode. The comment on those fields already describes that behaviour for credential failures, and a batch that cannot start belongs with them. Spare keys remain acceptable, because only a shortage is a problem. A null key list counts as zero keys, so it fails for a batch with entries and passes for an empty one. The toast for failed initialisation stays, with errorTo following it.

A test should pin down the endings. Three entries with two keys must give errorTo once on a registered callback and no upload, in both modes, and the same with a null key list. An empty bucket batch must give successTo with an empty list. A failed initialisation must give errorTo as well as the toast. Three entries with three keys must still give three uploads in order and one successTo with three results, for byte arrays and for file paths. The messages run on the main looper, so such a test has to let it drain before asserting.

@@ -97,8 +97,8 @@
      */
     private List<Map<String, Object>> privateSuccessObjectkeys = new ArrayList<>();
     /**
-     * Keys issued by the server for the batch. They must number at least as many as medias,
-     * because both lists are read with the same index.
+     * Keys issued by the server for the batch. This list and medias are read with the same index,
+     * so a batch with fewer keys than medias ends in errorTo before anything is uploaded.
      */
     private List<OSSResponse.ObjectKey> objectKeys = new ArrayList<>();
 
@@ -111,8 +111,9 @@
     private Context mContext;
 
     /**
-     * Both callbacks receive errorTo when the credential request fails or an OSS upload step
-     * fails, whichever mode is running; successTo goes only to the callback matching the mode.
+     * Both callbacks receive errorTo when the credential request fails, the batch cannot start or
+     * an OSS upload step fails, whichever mode is running; successTo goes only to the callback
+     * matching the mode.
      */
     private UploadSuccessCallBack callBack;//一次性上传回调
     private UploadPrivateCloudSuccessCallBack privateCallBack;//分次上传回调
@@ -222,10 +223,15 @@
                     // serialNos and privateSuccessObjectkeys collect the results of the new batch only.
                     serialNos.clear();
                     privateSuccessObjectkeys.clear();
+                    // A batch that could not run to its end is refused here, before any entry is
+                    // uploaded.
+                    if (!canStartBatch(mediaUpladType)) {
+                        notifyBatchError();
+                        return;
+                    }
                     // initOSS runs on a new thread, and its outcome, or the start of the private
                     // path, reaches the main-looper handler as a message, so every upload step is
-                    // launched from the main thread. An enum value other than OSS or PRIVATE sends
-                    // no message at all.
+                    // launched from the main thread. Only OSS and PRIVATE get this far.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -314,19 +320,14 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only a toast is shown; neither callback's errorTo is called here.
+                // The toast tells the user, errorTo tells the caller that the batch is over.
                 case INIT_OSS_ERROR:
                     T.showShort(mContext, mContext.getString(R.string.init_oss_error));
+                    notifyBatchError();
                     break;
                 case START_UPLOAD_OSS:
-                    // With no keys returned nothing is uploaded and no callback fires.
-                    if (objectKeys != null && objectKeys.size() > 0) {
-                        if (isBytes) {
-                            uploadOSSCloundBytes(objectKeys.get(index), medias.get(index));
-                        } else {
-                            uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
-                        }
-                    }
+                    // index is 0 here, so an empty batch goes straight to successTo.
+                    uploadNextOSS();
                     break;
                 case UPLOAD_PRIVATE_SUCCESS:
                     // Example with three entries: the message from getOSSMessage uploads entry 0
@@ -343,25 +344,58 @@
                     }
                     break;
                 case UPLOAD_SUCCESS:
-                    // Example with three entries: START_UPLOAD_OSS uploaded entry 0; success at
-                    // index 0 uploads entry 1, at index 1 uploads entry 2, and at index 2, not
-                    // below 2, successTo receives three results.
-                    if (index < medias.size() - 1) {
-                        index++;
-                        if (isBytes) {
-                            uploadOSSCloundBytes(objectKeys.get(index), medias.get(index));
-                        } else {
-                            uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.successTo(serialNos);
-                        }
-                    }
+                    // Example with three entries: START_UPLOAD_OSS uploaded entry 0; the first
+                    // success moves index to 1 and uploads entry 1, the second moves it to 2 and
+                    // uploads entry 2, and the third moves it to 3, not below 3, so successTo
+                    // receives three results.
+                    index++;
+                    uploadNextOSS();
                     break;
             }
         }
     };
+
+    /**
+     * One step of the OSS path: uploads the pair at index, or reports the finished batch once
+     * index has passed the last entry.
+     */
+    private void uploadNextOSS() {
+        if (index < medias.size()) {
+            if (isBytes) {
+                uploadOSSCloundBytes(objectKeys.get(index), medias.get(index));
+            } else {
+                uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
+            }
+        } else {
+            if (callBack != null) {
+                callBack.successTo(serialNos);
+            }
+        }
+    }
+
+    /**
+     * A batch can start when its upload type is known and the server issued a key for every
+     * entry. Spare keys are ignored, and an empty batch needs no keys.
+     */
+    private boolean canStartBatch(Enum mediaUpladType) {
+        if (mediaUpladType != MediaUploadType.OSS && mediaUpladType != MediaUploadType.PRIVATE) {
+            return false;
+        }
+        int keyCount = objectKeys == null ? 0 : objectKeys.size();
+        return keyCount >= medias.size();
+    }
+
+    /**
+     * Tells both callbacks that the batch ended before its first upload.
+     */
+    private void notifyBatchError() {
+        if (callBack != null) {
+            callBack.errorTo();
+        }
+        if (privateCallBack != null) {
+            privateCallBack.errorTo();
+        }
+    }
 
     //二进制数据上传
     public void uploadOSSCloundBytes(final OSSResponse.ObjectKey objectKey, final Map<String, Object> resourceMap) {
@@ -780,7 +814,8 @@
 
     /**
      * Callback for the OSS path: successTo receives serialNos after every entry is uploaded and
-     * completed. errorTo fires on any failed OSS step and also when the credential request fails.
+     * completed, or an empty list when the batch has no entries. errorTo fires on any failed OSS
+     * step, when the credential request fails and when the batch cannot start.
      */
     public interface UploadSuccessCallBack {//一次性上传回调
         public void successTo(List<Map<String, Object>> serialNos);
